The group-buy list always asks the server for an entrance ad and puts its link in the topbar. Some callers, such as a page the ad itself leads to, want the list without that link. A boolean "hide_entrance" extra should turn the entrance off, with no request made.

Today `onCreate` reads only the "title" extra for its own use and passes the whole bundle on to the fragment. After setting the title and hiding the bar, it always finishes any earlier entrance request, builds a new `GetMiaoShaEntranceRequest` and queues it. On success the first ad is added to the topbar as a text link. A caller has no way to open this page without that request and the link. This matters when the page is opened from the same entrance, or from a flow where a promotional link in the bar is unwanted.

The activity already takes its options from intent extras, so the natural fit is one more extra with a default that keeps today's behaviour: `getBoolean("hide_entrance", false)`. I considered two other approaches. Running the request and then dropping the view in `onSuccess` would still send a network call for nothing. A subclass or a second router path would be too heavy for one switch. Returning early from `onCreate` right before the request block is the smallest change. Everything above that point still runs, including the fragment, the title, hiding the bar and the "analyse_target" line. The only thing skipped is the request and therefore the topbar entrance. I keep the repeated `getIntent().getExtras()` style with an inline key, the same way the file reads "title". The header comment says the request is always queued, so it needs rewording to name the extra.

A few edge cases. With null extras, the null check short-circuits and the request is queued as before. An extra without the key also falls back to false. If a caller passes the key as a string "true", `getBoolean` returns the default false, so the entrance still shows. When the switch is on, `entranceRequest` stays null. Its only uses lie in the skipped block. A test should check that with `hide_entrance=true` no request reaches the queue and the topbar gets no custom view. It should also check that with no extras the request is still queued.

For example, extras {title: "团购"} today queue the request and keep doing so. Extras {hide_entrance: true} today still queue the request and add the link on success. With the switch, the page sets the default title, hides the bar and stops there.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own group-buy list. The intent extras go to MyFightFrameFragment, and the
- * topbar takes its title from the "title" extra before it is hidden. A GetMiaoShaEntranceRequest
- * is then queued. When that request succeeds with a non-empty ad list, the first Ads entry is
- * drawn as a text link in the topbar, which opens the ad's target through AdClickListener. Empty
+ * topbar takes its title from the "title" extra before it is hidden. Unless the boolean
+ * "hide_entrance" extra is true, a GetMiaoShaEntranceRequest is then queued; with it set, no
+ * request is made and the topbar never gets an entrance. When that request succeeds with a
+ * non-empty ad list, the first Ads entry is drawn as a text link in the topbar, which opens the
+ * ad's target through AdClickListener. Empty
  * results and errors leave the topbar as it is.
  */
 package com.valsaro.minebex.pintuan.activity;
@@ -64,6 +66,13 @@
             getIntent().getExtras().putString("analyse_target", "bb/pintuan/mine");
         }
 
+        // A true "hide_entrance" extra opens the list without the topbar entrance, so no entrance
+        // request is made at all. A missing key or missing extras keep the entrance.
+        if (getIntent().getExtras() != null
+                && getIntent().getExtras().getBoolean("hide_entrance", false)) {
+            return;
+        }
+
         // Any unfinished earlier request is finished before the field is replaced by a new one.
         if (entranceRequest != null && !entranceRequest.isFinish()) {
             entranceRequest.finish();
